When a real-name submission made during login fails at the HTTP level, this callback reports the failure but tells the user nothing. The progress handling finishes and the player cannot know whether to try again. A submission the server turns down without giving a readable description is nearly as bad, because the toast has no text.

Every failed submission should leave the user with a readable message. An HTTP failure should say that the network request failed, and a rejection without a usable description should show the existing retry wording. Real server descriptions, the failure reports and the login outcome must stay as they are.

The callback has three ways to fail, and they treat the user differently. A null reply shows "认证失败，请稍后重试" and sends an AuthenticateFailed report. An unsuccessful reply sends the report with the server's status and description, then shows that description. An HTTP failure runs the base handling and sends a report, and then it stops. The comment in onFailure says so outright: no toast or caller notice follows. The report helps whoever reads the reports, but not the person who has just typed a name and ID number.

The rejection path has a smaller version of the same gap. It hands result.getDesc() straight to ToastUtil, so the message is only as good as what the server sent. If the description is empty or only spaces, the user gets a toast with nothing to read. The null branch already has suitable wording for a failure without a known reason, so I want that sentence to serve both cases, held in one place so the two cannot drift apart.

For the HTTP case I prefer separate wording over the retry sentence. "认证失败" suggests that the identity details were judged and refused, and a transport failure gives no ground for saying that. Showing the content argument would be the other obvious choice, since it is already at hand and goes into the report. But it is text from the HTTP layer, probably technical and perhaps not in the user's language, so it belongs in the report only. The new message says that the network request failed and asks the user to check the network and retry. It does not claim that the server never received the data, because a failed request cannot prove that.

I also considered ending the login on an HTTP failure, as FcmResultCallback does when it calls notifyLoginFailed with -1 and a prompt. I decide against it. Today an HTTP failure here leaves the login undecided, and a failed login notice would be a new event for the game that embeds the SDK. The user can probably submit again from the same dialog, so a toast is the right weight. The comment in onFailure becomes half false once a toast appears, so it has to say only what remains true, and the header comment needs the same correction.

Inside handleResponse the failure branch tests for null twice, once in the combined condition and again in a nested one. With a separate rule for rejected replies, three flat branches read better: null, unsuccessful, successful. The order within each branch stays as it is, with the toast before the report for a null reply and the report before the toast for a rejection. The success branch keeps its condition, because it is still reached only when the reply exists and isSuccess() is true.

Two inputs show the difference. Take an unsuccessful reply with status 3 and a description of three spaces. Now it reports 3 with those spaces and shows a toast of three spaces; afterwards it reports exactly the same and shows "认证失败，请稍后重试". Take an HTTP failure with code 500 and content "Internal Server Error". Now it reports 500 with that content and shows nothing from this method; afterwards the report is identical and the network message follows it.

The blank check has to cover a null description, an empty one and one of whitespace alone. A description with any visible text is passed on untouched, including leading or trailing spaces, so trimming is used only to decide and never alters what is shown. The report keeps the raw description in every case, since a blank one is itself useful to whoever investigates. One thing still has to be checked: whether the base onFailure shows a toast of its own, as the user would then see two messages.

Tests should pin down the toast and the report together for each kind of failure: a null reply, a rejection with a real description, rejections with null, empty and whitespace descriptions, and an HTTP failure. The HTTP test should also assert that authCallback.onAction() is not run, that loggedIn is not set, and that neither login notification is sent. The constructor and the fields keep their shape, so LoginManager's construction of this callback and FcmResultCallback's use of its loginManager need no change.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a real-name submission made during login. A null or unsuccessful reply
- * shows a toast and sends an AuthenticateFailed report, while an HTTP failure is only reported
- * after the base failure handling. A successful reply runs the AuthCallback action and marks the
+ * Handles the reply to a real-name submission made during login. Every failed submission shows a
+ * toast and sends an AuthenticateFailed report: a null reply, an unsuccessful one, and an HTTP
+ * failure once the base failure handling has run. None of them completes or fails the login.
+ * A successful reply runs the AuthCallback action and marks the
  * manager as logged in with auto-login enabled. It then queries anti-addiction status through
  * FcmResultCallback, which completes or fails the login, and passes the name and ID card to
  * onRealNameResult before the success toast.
@@ -17,6 +18,11 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class RealNameAuthCallback extends ProgressRequestCallback<BaseResponse> {
+    // Shown when the submission failed and the server gave no readable reason.
+    private static final String RETRY_PROMPT = "认证失败，请稍后重试";
+    // Shown when the request itself failed, so nothing is known about the submitted details.
+    private static final String NETWORK_PROMPT = "网络请求失败，请检查网络后重试";
+
     final LoginManager.AuthCallback authCallback;
     final Context context;
     final String realName;
@@ -34,14 +40,12 @@
 
     public void handleResponse(BaseResponse result) {
         super.onSuccess(result);
-        if (result == null || !result.isSuccess()) {
-            if (result == null) {
-                ToastUtil.show(this.context, "认证失败，请稍后重试");
-                ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", 0, "服务器返回数据异常");
-            } else {
-                ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", result.getStatus(), result.getDesc());
-                ToastUtil.show(this.context, result.getDesc());
-            }
+        if (result == null) {
+            ToastUtil.show(this.context, RETRY_PROMPT);
+            ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", 0, "服务器返回数据异常");
+        } else if (!result.isSuccess()) {
+            ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", result.getStatus(), result.getDesc());
+            showRejection(result.getDesc());
         } else {
             this.authCallback.onAction();
             this.loginManager.loggedIn = true;
@@ -56,9 +60,20 @@
 
     @Override
     public void onFailure(HttpException error, String content) {
-        // No toast or caller notice follows an HTTP failure here.
         super.onFailure(error, content);
         ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", error.getExceptionCode(), content);
+        // The raw content goes to the report only. The caller is not notified, so the login
+        // stays undecided and the user may submit again.
+        ToastUtil.show(this.context, NETWORK_PROMPT);
+    }
+
+    /**
+     * Shows why the server turned the submission down, or the retry prompt when its
+     * description has no visible text.
+     */
+    private void showRejection(String desc) {
+        boolean blank = desc == null || desc.trim().isEmpty();
+        ToastUtil.show(this.context, blank ? RETRY_PROMPT : desc);
     }
 
     @Override
